The small helpers in this activity do more work than their outcome needs. The clock checks read the system clock again for each comparison, so most calls take three readings, and the message can rest on two different moments. The failure helpers raise an exception only to catch it on the spot and raise another. Make both paths cheaper. A clock check should judge the starting time against one later reading, even where the message near a tick differs from today's. The method names, message texts and the exception callers receive, cause included, must stay the same.

There are two kinds of helper here whose cost is out of proportion to what they deliver. The clock checks compare a starting time with the current time and print one of three messages. The failure helpers end in a RuntimeException whose cause is an Exception with the message Failed. Both reach the right sort of result, but each takes a detour that buys nothing, and on a path that runs repeatedly that detour is the only thing worth trimming.

In the clock checks, the starting time goes into historicTime, and then the less-than test calls System.currentTimeMillis() and the equality test calls it again. If the clock has gone backwards, the first test succeeds and the method has made two readings. In every other case it makes three. The common case, where time stands still within the millisecond or moves forward, is therefore the expensive one.

The extra reading also blurs the answer. Say historicTime is 300 and the next two readings are 300 and 301. The less-than test sees 300 and fails, the equality test sees 301 and fails, and the method prints the forward message, although the first comparison was made at a moment when the clock had not moved. With one later reading of 300, the same call prints "Time stood still!", and that message matches the only value it looked at.

That is a visible difference, so I want to be clear about its extent. If the single reading is 299 against 300, the travelling message prints, as it does today when the less-than test sees 299. If it is 301 and the clock does not step back straight afterwards, the forward message prints, as today. The answer can differ only when the clock changes between the two present comparisons, either by ticking on or by being set back. Since the task asks for a verdict from one later reading, I accept that shift.

There is a stranger case in the present code, where the readings are 300, 301 and 300 because the clock is adjusted in between. Today the first test fails on 301 and the equality test succeeds on 300, so the method claims that time stood still after it has already seen a later time. With one reading of 301 it says that time is moving forward. I would not optimise for this case alone, but it shows that the single reading is the sounder rule as well as the cheaper one.

The four clock checks carry the same comparison word for word. I could put a local variable in each and leave four copies, which would save the same reading. I prefer one method, reportClockSince, which takes the starting time, reads the clock once and picks the message. The rule about a single reading then lives in one place, and nobody can bring back the second read in one of the four while the others stay right. The price is one static call, which is probably small beside a clock reading and a println, and the runtime may well inline it.

I let the starting time be an argument instead of having the shared method read both values. Each check passes System.currentTimeMillis(), and because Java evaluates the argument before the call, the first reading still comes before the second. The argument also makes the comparison testable without waiting for a tick. Making the method static and package-private means a test can call it without building an Activity, which would otherwise need a framework behind it.

The failure helpers have a different detour. Each one throws new Exception("Failed") inside a try block, catches it immediately as ex, and throws new RuntimeException(ex). Nothing happens between the first throw and the catch, and the handler does nothing except wrap. Two exceptions are created, which the outcome needs, but two throws are made, and only the second one ever leaves the method. The first makes the runtime look up a handler in the very method that raised it.

Constructing the cause directly as the argument of the RuntimeException gives the same pair with a single throw. For throwException, a caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() returns an Exception with the message Failed. Afterwards it catches exactly that. The wrapper's message comes from the cause's own toString, and it makes no difference to that constructor whether the cause has ever been thrown.

The stack traces deserve a look, since they are what people read from an exception. A Java exception records its trace when it is constructed, not when it is thrown, so a cause that is never thrown still has a complete trace. Both objects are still constructed inside the helper that was called, so the top frame still names throwException, throwFailure or whichever helper it was. Only the line numbers within the method shift, and both now point at the same statement.

That is also why I do not give the failure helpers a shared method as I do the clock checks. A common method that built the exception would put its own frame on top of both traces, and a reader would have to look one frame down to find the helper that failed. With the body reduced to a single statement there is little duplication left to remove, so five short copies are the better trade.

Filling in the two traces is probably the larger part of the cost of a failure, and I leave it alone on purpose. Dropping the traces, or throwing a prebuilt exception again and again, would be faster, but a caller would lose the information that says where the failure arose, and a reused exception would carry the trace of some earlier call. The aim is to remove work that nobody benefits from, so the saving here is modest. How often these helpers run in the rest of the program still has to be checked before anyone puts a figure on it.

Two comments need care. The one inside checkClockSkew explains that the two tests each read the clock afresh and walks through readings of 300, 301 and 301; that stops being true, so it has to go, and the shared method needs a comment that states the new rule with values of its own. The header at the top says that every other method is a standalone helper, which no longer holds once the clock checks lean on a common method, so it should say so. The description above throwException stays accurate as it is.

A test should pin the comparison with starting times that leave no room for chance: Long.MAX_VALUE must print "Time travelling, woo hoo!" and Long.MIN_VALUE must print "Ok, time still moving forward". The standing-still case depends on the clock not ticking between two readings, so a test of it should at most check that exactly one of the known messages appears. For each of the five failure helpers, a test should check that a RuntimeException arrives, that its cause is of class Exception with the message Failed, and that the first frame of both traces names the helper called.

@@ -3,7 +3,8 @@
  * The class initializer builds the join point's static part once. Each onCreate then creates a
  * join point, wraps it with this activity and the bundle in a closure, and passes the linked join
  * point to the advice. If the advice proceeds, onCreateAroundBody calls the framework onCreate and
- * then sets the layout. Every other method is a standalone helper.
+ * then sets the layout. Every other method is a standalone helper, except that the clock checks
+ * share reportClockSince.
  */
 package com.pritalor.dt.ui.demo23;
 
@@ -23,11 +24,9 @@
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
      */
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The cause records its stack trace when constructed, so it need not be thrown and caught
+        // before it is wrapped.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Busy waiting simulation
@@ -44,27 +43,15 @@
 
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Busy waiting simulation
@@ -79,57 +66,43 @@
             ;
     }
 
-    void checkClockSkew() {
-        long historicTime = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock afresh, so with reads of
-        // 300, 301 and 301 the first branch is skipped, the equality test fails and the forward
-        // message prints.
-        if (System.currentTimeMillis() < historicTime)
+    /**
+     * Prints how the clock has moved since historicTime, a value read earlier from
+     * System.currentTimeMillis. The clock is read once here and both tests use that reading, so
+     * the message always fits the value it was chosen from.
+     */
+    static void reportClockSince(long historicTime) {
+        long now = System.currentTimeMillis();
+        // With a historicTime of 300, a reading of 299 prints the first message, 300 the second
+        // and 301 the third.
+        if (now < historicTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
+        else if (now == historicTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockSkew() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
 
 	// Check the direction of a clock
     void checkClockDrift() {
-        long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockStability() {
-        long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==historicTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
